Today a bundle's preferences only reach the persistent store as a whole when the preferences service is unregistered. A bundle should be able to save all of its system and user preferences in one call, with a write failure reported to it and not only logged.

Writing the whole bundle subtree happens in just one place, `destroy()`. It calls `node(bundlePath).flush()` after clearing `alive`. A `PersistenceException` there is only logged through `log.log(LogService.LOG_ERROR, ...)`. A bundle that holds the service cannot save everything it owns at a moment it chooses. It would have to flush the system node and each user node separately through its `Preferences` objects, which probably means calling `getUsers()` and walking the names. If the framework or device stops before the service is released, the changes made so far are lost.

I want a public `flush()` on the service that writes the node at `bundlePath`. That covers `systemPath` and every child under `userPathPrefix` in one step. For a bundle named "a.b" it writes "/a.b", which includes "/a.b/system" and "/a.b/user/ann". At present only unregistration does that. I don't reuse `destroy()`. It is protected, it shuts the service down, and it hides errors by logging them. A caller who asks for a save needs to know when it fails.

The method should fail the same way the public getters do, so it starts with `checkAlive()`. After `destroy()` it throws `IllegalStateException`, the same as `getSystemPreferences()` does. For the failure case I wrap the `PersistenceException` in `org.osgi.service.prefs.BackingStoreException`, which the OSGi `Preferences.flush()` contract already uses. Callers of the prefs API expect that exception, and it doesn't expose the persistence layer's own exception type. The message is taken from the cause. The class needs a new import, placed with the other OSGi imports.

Nothing that exists today changes. `destroy()` still flushes and logs on its own, and the getters and `getUsers()` are untouched. A test should set a value under `getUserPreferences("ann")`, call the new flush, and check that the value is in the persistence manager without calling `destroy()`. It should also check that calling flush after `destroy()` throws `IllegalStateException`.

@@ -10,6 +10,7 @@
 
 import org.osgi.framework.Bundle;
 import org.osgi.service.log.LogService;
+import org.osgi.service.prefs.BackingStoreException;
 
 /**
  * This is a specialized version of the Preferences -- it provides a set of
@@ -102,6 +103,20 @@
   }
 
   /**
+   * Writes all pending changes to this bundle's system and user
+   * preferences to the persistent store, without waiting for the
+   * service to be unregistered.
+   */
+  public void flush() throws BackingStoreException {
+    checkAlive();
+    try {
+      node(bundlePath).flush();
+    } catch (PersistenceException e) {
+      throw new BackingStoreException(e.getMessage());
+    }
+  }
+
+  /**
    * Cleans up this PreferencesService, called at the time this service
    * is being unregistered.
    */
